The bind screen builds its list of logged-in, not-yet-bound accounts only once, when it is created. If the user goes to another screen and returns, accounts logged in meanwhile are missing, and accounts bound or logged out meanwhile are still offered. Ticks are also tied to row positions, so a stale list can save the wrong account. The list should be rebuilt whenever the screen comes back into view, with ticks kept on accounts that are still listed. The bind button should be unusable while no account can be bound.

Today onCreate walks the values of MemoryData's login map once, under the map's own lock. For each TradeMangerExtVO it asks TradeUtils.tradesQuerySharedPreferences whether the account's unique tag is already in the TRADE_BIND_LOCAL store, and keeps only those that are not. Each kept TradeMangerVO goes into mTrades, its label goes into a local names list, and an ArrayAdapter over names is set on the multiple-choice ListView. After that nothing touches mTrades or the adapter again. bind() reads getCheckedItemPositions() and maps position i to mTrades.get(i).

The weakness is that this list is a snapshot from creation time. The activity can stay alive under another screen and be shown again without passing through onCreate. While it is hidden, the login map can change: another market can be logged in, one can be logged out, and an account can be bound from somewhere else. None of that reaches mTrades. The user comes back to a list that misses new accounts and may still offer an account that is already in the bind store. bind would then encrypt that account's password again and save it over the existing entry.

Here is an example. Say the map holds A (trader 1001) and B (trader 2002), both unbound, so rows 0 and 1 show A and B. The user ticks B, leaves, logs in C, and comes back. Today the list still reads A, B, C never shows up, and B stays ticked at row 1. Suppose instead that A had been bound elsewhere in the meantime. Today A is still row 0 and can still be ticked and saved a second time.

What I want is to rebuild the list every time the screen becomes visible again, and to keep the user's choices where they still make sense. So the code that builds the list moves out of onCreate into its own private method, and onStart calls it. onStart is the right hook rather than onResume. A screen coming back from behind another activity always passes through onStart, while a dialog over this screen only pauses it, and rebuilding then would be pointless.

onStart has another advantage over onResume: it runs before onRestoreInstanceState. When the activity is recreated, for example after a rotation, the first build happens in onStart. At that point mTrades is still empty, so there are no ticks to carry over. The ListView then restores its own saved check positions on top of the fresh list, exactly as it does today. If I rebuilt in onResume, the rebuild would come after that restore and would work from the restored positions against a list that had only just been filled. Those two would only match by luck. onCreate keeps setting the choice mode, so the ListView is in CHOICE_MODE_MULTIPLE before the first build.

Keeping ticks across a rebuild is the interesting part. Positions are meaningless once the list changes, so before clearing mTrades I walk the old list against getCheckedItemPositions() and remember the unique tag of each ticked account. After the new adapter is set, I clear the ListView's choices and tick every row whose account carries one of the remembered tags. The tag is the natural key because the code already uses getTradeUniqueTag() to find an account in the bind store. I keep the tags in a Set of Object, so the check does not depend on what type the tag is. Boxed values and strings both compare correctly with equals.

Matching by object identity would also work while the account stays logged in. It would lose the tick if a re-login put a new TradeMangerVO in the map, and it would not fit how the store itself finds accounts. Another option is to keep the adapter and mutate it in place. That does not help, because the positions still shift and the ticks would still have to be moved by hand. A fresh adapter keeps the rule that mTrades and the rows are filled in the same loop, which the field comment states and bind relies on.

Clearing the choices explicitly matters. If the old list had three rows and the third was ticked, position 2 must not stay set when the new list has only two rows. It also must not land on a different account that happens to sit at the same position. Ticking rows from the tag set after a clean slate rules out both cases. I guard getCheckedItemPositions() against null because it returns null when the choice mode is none. The choice mode is always multiple here, so the guard only keeps the method safe if it is ever called earlier.

Back to the example. With the new lines, coming back after logging in C rebuilds the list from the map. If C comes before B in the map's iteration order, the rows read A, C, B and B is ticked at row 2, not row 1. If A was bound elsewhere meanwhile, the store lookup now returns non-null and A is dropped. The rows then read C, B with B ticked at row 1, and A can no longer be saved twice.

The second part is the empty case. When every logged-in account is already bound, today the screen shows an empty list and an active bind button. Pressing it goes through both password checks and then ends in the t_please_select_trader toast, which cannot be acted on because there is nothing to select. After each rebuild I enable the bind button only when mTrades is not empty. That needs a field for the button, so I take the view returned by findViewById for tm_btn_bind_complete once in onCreate and attach the existing listener to it. The click still calls bind(), and bind() itself does not change. The password checks, the check against the first bound account, the encode, save and restore of each ticked vo, the count of zero, the toasts and finish all stay as they are. The stored format is untouched.

The lock is kept as it was. The iteration still happens inside synchronized on the login map and is simply moved into the new method, together with its comments about why the lock is taken and why a null lookup means unbound. Because the method now runs on every start instead of once, it takes the lock more often. That is the same short walk the screen already does at creation, and it runs on the main thread as before.

The header comment says the list is built once in onCreate. That stops being true, so it must say the list is rebuilt from the login map each time the screen starts, that ticks stay with accounts still listed, and that the bind button is disabled when nothing can be bound. Two new imports are needed, HashSet and Set.

Tests should cover a few things with a Robolectric-built activity. First, the start, stop and start again cycle: log in an extra account between the two starts and check that it appears. Second, an account bound between the two starts disappears. Third, a tick on an account survives when the row order changes. Fourth, with all accounts bound, the bind button is disabled. A recreate should still leave the restored ticks in place. The existing use in the fragment test only builds the activity, and that keeps working because onStart still fills the list before the screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick accounts that are logged in but not yet bound, and saves each one to the bind
  * store. Each saved account has its password replaced by the trader and password, encrypted with a
- * protect password. The list is built once in onCreate from MemoryData's login map, and bind
- * checks the input, saves the checked rows and finishes.
+ * protect password. The list is rebuilt from MemoryData's login map every time the screen starts,
+ * keeping ticks on accounts that are still listed, and the bind button is disabled while nothing
+ * can be bound. bind checks the input, saves the checked rows and finishes.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
@@ -24,7 +25,9 @@
 import gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多账户绑定：选择已登录、未绑定的账户，交易密码用保护密码加密后保存，以后输入保护密码即可登录
@@ -39,6 +42,7 @@
 	private ListView mLvTrades;
 	private EditText mEdtProtectPwd;
 	private EditText mEdtConfirmPwd;
+	private View mBtnBind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,53 @@
 		mEdtProtectPwd = (EditText) findViewById(R.id.tm_edt_new_pwd);
 		mEdtConfirmPwd = (EditText) findViewById(R.id.tm_edt_confirm_pwd);
 
+		// The list itself is filled in onStart, so it is rebuilt whenever the screen comes back.
+		mLvTrades.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		findViewById(R.id.t_title_Left).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		mBtnBind = findViewById(R.id.tm_btn_bind_complete);
+		mBtnBind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bind();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		// Accounts may have been logged in, logged out or bound while another screen was in front.
+		// Running before onRestoreInstanceState lets a recreated list get its saved ticks back.
+		loadTrades();
+	}
+
+	/**
+	 * Rebuilds the list of logged-in, unbound accounts. Ticks follow the account rather than the
+	 * row, so an account that is still listed keeps its tick even if it moves to another row.
+	 */
+	private void loadTrades() {
+
+		Set<Object> checkedTags = new HashSet<Object>();
+		SparseBooleanArray checked = mLvTrades.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < mTrades.size(); i++) {
+				if (checked.get(i)) {
+					checkedTags.add(mTrades.get(i).getTradeUniqueTag());
+				}
+			}
+		}
+
+		mTrades.clear();
 		List<String> names = new ArrayList<String>();
 
 		// Iterates while holding the map's own lock, the same lock NegativeBtnCustomListener
@@ -69,25 +120,20 @@
 			}
 		}
 
-		mLvTrades.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mLvTrades.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
 				names));
 
-		findViewById(R.id.t_title_Left).setOnClickListener(new View.OnClickListener() {
+		// The old positions belong to the old rows, so they are cleared and the remembered accounts
+		// are ticked again wherever they now stand.
+		mLvTrades.clearChoices();
+		for (int i = 0; i < mTrades.size(); i++) {
+			if (checkedTags.contains(mTrades.get(i).getTradeUniqueTag())) {
+				mLvTrades.setItemChecked(i, true);
+			}
+		}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		findViewById(R.id.tm_btn_bind_complete).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bind();
-			}
-		});
+		// With nothing left to bind, the button could only end in the please-select toast.
+		mBtnBind.setEnabled(!mTrades.isEmpty());
 	}
 
 	private void bind() {
